Rust root only ever generates in the overworld, and that allow-list of dimensions is fixed inside the feature with no way to change it. Modpacks and add-on mods that add their own overworld-like dimensions (with taigas and jungles) cannot get rust root there, and a pack that wants rust root kept out of the overworld cannot turn it off. There should be a supported way, at startup, to add or remove the dimensions rust root generates in and to read the current list. The default must stay overworld only, so existing worlds and behaviour do not change.

The dimension gate lives in the placement override. It reads the current level's dimension key with `world.m_6018_().m_46472_()` and hands off to `RandomPatchFeature` only when that key is in `generate_dimensions`. Otherwise it places nothing and returns false. That field is a private final instance field built with `Set.of(Level.f_46428_)`, so the overworld is the only dimension that can ever qualify. Nothing outside the class can see the set or change it. The class comment says the feature places only in a dimension listed in `generate_dimensions`, which is accurate but describes a list nobody can edit.

Biomes are already handled the other way. `GENERATE_BIOMES` is public, and its comment explains how to name a biome from another mod. The dimension side has no matching hook. A mod that adds a dimension full of taiga gets no rust root there, even though the biome list would accept it.

I want a small public surface on the class. One static method adds a dimension key, one removes it, and one returns a read-only view of the current set. The set itself becomes a private static field, `GENERATE_DIMENSIONS`, seeded with `Level.f_46428_` in a static block so the default stays overworld only. The override then checks that static set instead of the instance field. I take a `ResourceKey<Level>` rather than a `ResourceLocation` on purpose. The override already compares against the level's `ResourceKey`, so storing keys means no conversion on the hot path and no extra game API beyond what the file already uses. Callers that own a dimension have its key anyway.

There are two alternatives the code suggests. One is to make the instance field public, or to add a constructor taking the set. That does not help: `feature()` builds the one instance itself and stores it in `FEATURE`, and registration goes through `RustRootFeature::feature`, so an outside mod never gets to pass a set in. The other is to make the set public and mutable, like `GENERATE_BIOMES` but writable. That would let any caller swap in a non-thread-safe collection or hold a live reference and iterate it mid-generation. Methods around a private set keep control here. The getter returns `Collections.unmodifiableSet`, so readers cannot mutate the list by accident.

Thread safety is the edge case that shapes the field. Feature placement runs on worldgen worker threads, and a mod may call the add method from its own setup code while chunks are already generating. A plain `HashSet` could be read while it is being resized. `ConcurrentHashMap.newKeySet()` gives safe concurrent reads and writes without locking in the placement path. That set rejects null, so passing null to the add or remove method throws a `NullPointerException` instead of silently listing nothing. I am fine with that, and I will not add a separate guard.

There are a few other edges. Changes affect only chunks generated after the call, because placed features are not revisited, and the javadoc says so. Removing the overworld is allowed on purpose: the task asks for a way to turn rust root off there. The add and remove methods return the set's boolean, so a caller can tell whether it changed anything. The static field is declared after `FEATURE` and `GENERATE_BIOMES`, but all of it initialises with the class, before `feature()` can run. The placement still probably goes through a biome filter and a biome-keyed registration built from `GENERATE_BIOMES`. Listing a dimension therefore only matters if that dimension actually contains one of those biomes. I note this in the add method's comment so nobody expects rust root in, say, the nether just by listing it.

Here is an example with the current lines. Placing with the configured patch in `Level.f_46428_` passes the check and generates rust root. Placing in `Level.f_46429_` fails the check and returns false with nothing placed. Under the new lines, with no calls made, both results are identical, because the static set holds only `Level.f_46428_`. After `addGenerateDimension(Level.f_46429_)` the nether check passes and the call reaches `super.m_142674_`. Whether blocks appear then depends on the patch's own predicate and the surroundings. Through the normal worldgen path the biome filter would probably still keep it out of nether biomes. After `removeGenerateDimension(Level.f_46428_)`, an overworld placement returns false and places nothing.

Besides the field and the methods, three other things change. I update the class comment to name the new set and the two methods, and I reword the override's comment so it talks about dimensions not currently listed. Two imports are needed: `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. The existing test calls keep working unchanged: `FEATURE`, `CONFIGURED_FEATURE` and `placedFeature()` are untouched, and the default set still gives rust root in the overworld and air in the nether.

A test should pin the defaults, meaning `generateDimensions()` is exactly the overworld. It should also check the read-only view: calling `add` on it throws `UnsupportedOperationException`. Then it should call `addGenerateDimension(Level.f_46429_)` and check the return is true and that a second call returns false. Placement in the nether should then reach the patch logic. Next, remove the overworld and check that an overworld placement yields air. Finally, the test should restore the defaults, because the set is static and would leak into other tests.

@@ -1,7 +1,9 @@
 package net.mcreator.pampsphytomining.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pampsphytomining.init.PampsphytominingModBlocks;
 import net.minecraft.core.BlockPos;
@@ -28,7 +30,8 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 /**
- * Patch feature for RUST_ROOT that places only in a dimension listed in generate_dimensions.
+ * Patch feature for RUST_ROOT that places only in a dimension listed in GENERATE_DIMENSIONS. The overworld is listed by
+ * default; other dimensions can be added or removed with addGenerateDimension and removeGenerateDimension.
  */
 public class RustRootFeature extends RandomPatchFeature {
 	/**
@@ -69,7 +72,43 @@
 			new ResourceLocation("sparse_jungle"), new ResourceLocation("old_growth_pine_taiga"), new ResourceLocation("taiga"),
 			new ResourceLocation("jungle"), new ResourceLocation("snowy_taiga"), new ResourceLocation("old_growth_spruce_taiga"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Shared by every instance and read from worldgen threads, so it must be a concurrent set. Starts with the
+	 * overworld only.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets RUST_ROOT generate in the given dimension, such as one added by another mod. Chunks generated before the
+	 * call are not revisited, and the dimension still needs one of GENERATE_BIOMES for the patch to pass its biome
+	 * filter. A null dimension throws NullPointerException.
+	 *
+	 * @return true if the dimension was not listed before
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops RUST_ROOT from generating in the given dimension, the overworld included. A null dimension throws
+	 * NullPointerException.
+	 *
+	 * @return true if the dimension was listed before
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions RUST_ROOT currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public RustRootFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -78,8 +117,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension places nothing and reports false.
-		if (this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any dimension not currently listed places nothing and reports false.
+		if (GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return super.m_142674_(context);
 		return false;
 	}
